When someone searches in the single-choice filter screen, the list gives no sign of why each option is there. Every option is drawn as uniform text, so with long, similar values the user has to compare each row with the search field by eye. While a search is active, every part of an option that matches the query should stand out in bold, regardless of letter case and of spaces around the query. Options without a match, and the list with a blank query, should look as they do today. Which options appear, their order and selection must not change.

The screen reads searchQuery, itemsToShow and selected from State, but the query has no influence on how the list is drawn. LoadedContent receives the data, the selected value and a click callback, and ItemContent receives the option string but not the query, and hands that string to Text as it is. By the time a row is drawn, the text that the user typed is no longer available to it. That is the cause of the gap: the information exists two levels up and is never passed down to the row.

This matters because the options are codes rather than words. The previews use values such as TTN001 and TTN002, which differ by one character. With a query on screen, a user who wants the right code has to find the matching fragment in each row and then compare what surrounds it. Marking the fragment in the row does the first half of that work, and it also explains why the row is in the list.

The work belongs in this file because it is purely a matter of drawing. The header comment says that nothing here filters items, and I want to keep that true. The rows that arrive in itemsToShow are all drawn, in the same order, and selection still compares the whole strings with item == selected. The click still sends the original item, so the styled text never leaves the row.

An alternative is to have the component send ranges or ready-made styled text along with each option. That would change the type of itemsToShow, which is a list of strings today, and it would put presentation details into the state. Since State already carries both the query and the strings, the row can derive the ranges itself, and State stays as it is.

For the marking I choose bold weight and no colour. A row can be selected or disabled, and the list component probably gives its content a different colour in those cases. A span with its own colour would override that and could become hard to read on one of those backgrounds. A SpanStyle that sets only fontWeight leaves the colour to the row, so a single constant works for every state and needs nothing from the theme.

I split the logic into two small functions. findMatches turns an option and a query into a list of IntRange, and highlightMatches builds an AnnotatedString from those ranges. Neither is a composable, so the string arithmetic stays apart from the layout. AnnotatedString and SpanStyle come from the Compose text package, and Text accepts an AnnotatedString directly, so the row keeps its single Text call.

Take the option TTN001 with the query ttn. Under the present lines Text receives the plain string TTN001 and every character has the same weight. Under the new lines the search ignores case and finds the query at index 0, so the range is 0 to 2, the span covers start 0 to end 3, and TTN is bold while 001 keeps the normal weight. The characters are still those of the option, in its own upper case, because the query supplies only positions.

A second example has more than one match. For TTN002/TTN003 and the same query, the first match starts at 0 and the search resumes at index 3, where it finds the next one at 7. The two spans are therefore 0 to 3 and 7 to 10. Marking only the first occurrence would be simpler, but it would suggest that the second part of the value does not match, which is wrong. An option such as 0004 has no match, gets no span and looks as it does now.

Two kinds of query need care. An empty query is found at every position by indexOf, and resuming the search at start plus a length of zero would never advance, so the loop would not end. I trim the query first and return an empty list when nothing is left, which covers both the empty and the all-blank query. Trimming also means that a trailing space, which some keyboards insert after a suggestion, does not switch the marking off. Spaces inside the query are kept and must match literally.

Each search resumes at the end of the previous match, so matches never overlap. With the query 00 and the option TTN0001, the match starts at 3 and ends before 5, the next search starts at 5, and the third zero stays in normal weight. Finding overlapping matches and merging them would mark that zero as well, but the rule would be harder to explain, and a left-to-right search is what most text search shows. Because the resume index is always larger than the previous start, the loop is guaranteed to finish.

The component's own matching rule still has to be checked. If it uses something other than a case-insensitive substring, for example a match on separate words, some listed rows may carry no bold part. I accept that, because the row then simply looks as it does today and nothing is hidden or reordered. The same applies if the query changes slightly before the new items arrive: the old rows are marked against the new query for that moment, which is harmless.

Rows are recomposed when the selection changes, and in that case the option text and the query are usually the same as before. I therefore wrap the call in remember with item and query as keys, so the styled text is rebuilt only when one of them changes. The option has to be a key because the list items have no keys of their own, so one position can show a different string after a search. With only the query as a key, such a row could keep a stale text.

One visible side effect is that bold glyphs are usually a little wider. A long option that only just fits on one line may wrap while a search is active and return to one line when the query is cleared. Screen readers should be unaffected, since the characters themselves are the same. Two comments also need mending: the one on ItemContent that lists what its caller passes, and the one on the search preview that says the query is only displayed.

A test should pin down the span positions for the cases above: one match, two matches, no match, different case, a query with surrounding spaces, and an empty query that leaves no spans. It should also check that the text equals the option exactly and that a tap still sends the plain option. The functions are private, so such a test would read the span styles from the text of the rendered rows. For checking by eye I add a preview with the lower-case query ttn and three options that have one, two and no matches.

@@ -4,7 +4,8 @@
  * the component: the top bar's back button and the bottom apply button post intents, messages go
  * to the snackbar host, and the body is SelectorFilterScreen. SelectorFilterScreen reads
  * searchQuery, itemsToShow and selected from State, then shows loading placeholders, an empty
- * message or the list, depending on the DataState of itemsToShow. Nothing here filters items or
+ * message or the list, depending on the DataState of itemsToShow. In the list, the parts of each
+ * option that match searchQuery are set in bold. Nothing here filters items or
  * stores the selection: each edit and tap is posted as an intent, and the screen only draws the
  * state that comes back. The previews build fixed states for the list, empty, search and loading
  * cases.
@@ -37,6 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 
@@ -157,6 +162,7 @@
                 } else {
                     LoadedContent(
                         data = content,
+                        query = query,
                         selected = selectedItem,
                         onItemSelect = onItemSelect,
                     )
@@ -186,13 +192,14 @@
 }
 
 /**
- * One radio row. enabled defaults to true and onClick defaults to a no-op; the only caller here
- * passes selected, item and onClick.
+ * One radio row, with the parts of item that match query set in bold. enabled defaults to true and
+ * onClick defaults to a no-op; the only caller here passes selected, item, query and onClick.
  */
 @Composable
 private fun ItemContent(
     selected: Boolean,
     item: String,
+    query: String,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
@@ -204,10 +211,49 @@
             .fillMaxWidth(),
         enabled = enabled
     ) {
+        // Both values are keys: a row is tracked by position, so after a search the same row can
+        // show another item.
         Text(
-            text = item
-        )
-    }
+            text = remember(item, query) { highlightMatches(item = item, query = query) }
+        )
+    }
+}
+
+/**
+ * Style of a matching part. It sets only the weight, so the colour still comes from the row and
+ * follows its selected and enabled states.
+ */
+private val MATCH_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns item with MATCH_STYLE on every part that matches query. The characters are those of
+ * item; without a match the result has no spans and is drawn like plain text.
+ */
+private fun highlightMatches(item: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(item)
+    findMatches(item = item, query = query).forEach { match ->
+        // The end of a span is exclusive, while the last index of a range is inclusive.
+        addStyle(style = MATCH_STYLE, start = match.first, end = match.last + 1)
+    }
+}
+
+/**
+ * Finds the occurrences of query in item from left to right, ignoring case and any whitespace
+ * around query. Occurrences never overlap, and a blank query has none.
+ */
+private fun findMatches(item: String, query: String): List<IntRange> {
+    val trimmedQuery = query.trim()
+    // An empty string is found at every index, so the loop below would never move forward.
+    if (trimmedQuery.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = item.indexOf(trimmedQuery, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + trimmedQuery.length
+        matches.add(start until end)
+        start = item.indexOf(trimmedQuery, startIndex = end, ignoreCase = true)
+    }
+    return matches
 }
 
 /**
@@ -221,11 +267,13 @@
 
 /**
  * Marks a row as selected by string equality with selected. A null selection marks no row, and if
- * a value appears twice in data, both rows are marked.
+ * a value appears twice in data, both rows are marked. query only affects how the text of a row is
+ * drawn; every value in data gets a row, whether it matches or not.
  */
 @Composable
 private fun LoadedContent(
     data: List<String>,
+    query: String,
     selected: String?,
     onItemSelect: (String) -> Unit
 ) {
@@ -236,6 +284,7 @@
             ItemContent(
                 selected = item == selected,
                 item = item,
+                query = query,
                 onClick = { onItemSelect(item) },
             )
         }
@@ -412,8 +461,35 @@
 }
 
 /**
- * Preview with a search query and a selection in the middle of five values. The query is only
- * displayed here; no filtering happens, since itemsToShow is passed as is.
+ * Preview of the match highlighting with a query in another letter case than the values. The first
+ * row has one match, the second has two and the third has none.
+ */
+@Composable
+@Preview
+private fun SelectorFilterScreenHighlightPreview() {
+    val state = remember {
+        mutableStateOf(
+            SelectorFilterComponent.State(
+                title = Res.string.incomings_filter_title,
+                itemsToShow = DataState.Success(listOf("TTN001", "TTN002/TTN003", "0004")),
+                selected = null,
+                searchQuery = "ttn"
+            )
+        )
+    }
+
+    SelectorFilterScreen(
+        state = state.value,
+        paddingValues = PaddingValues(),
+        onSearch = {},
+        onItemSelect = {},
+    )
+}
+
+/**
+ * Preview with a search query and a selection in the middle of five values. The query is shown in
+ * the field and its matches are bold in every row; no filtering happens, since itemsToShow is
+ * passed as is.
  */
 @Composable
 @Preview
